In select mode the adapter checks whether a video has an audio track in two places: the check box click and the tile click. Both run the same file lookup, metadata read, toast and callback logic, copied almost line for line. Only the check box additionally unticks itself on failure. The duration display also works out hours, minutes and seconds twice, once per unit. Any fix to the audio rule has to be made twice and can drift. I want one shared audio check and simpler duration maths, with no change in what users see or which callbacks fire.

Today the check box listener and the tile listener in select mode each build a `File` from `videos.get(position).getKey()` and check `video.exists() && videoUri != null`. Each opens a `MediaMetadataRetriever`, reads `METADATA_KEY_HAS_AUDIO` and releases it. Each then calls `listener.onVideoChecked(position)` when the answer is "yes" and shows `R.string.error_video` otherwise. Any exception is caught and also shows the toast. The only real difference is that the check box path also calls `holder.selectBox.setChecked(false)` in both failure branches. The tile path leaves the box alone, as its own comment says.

The cause of the duplication is simply that the audio rule was written inline inside two anonymous listeners. The natural split is therefore one private method that does the lookup, the toast and the callback, and reports back whether the video was rejected. The check box then undoes its own tick based on that result. The tile ignores it.

The result has to keep a three-way distinction intact. A missing file produces no toast and no callback, and the check box stays ticked. An unreadable file or one without audio produces a toast. An audio-bearing file produces the callback. So the method returns false only when it has shown the error toast, and true both when it reported the video and when the file did not exist. The check box unticks on false. That matches the old code exactly, because the old code only called `setChecked(false)` next to the toast.

I also want exceptions thrown by `listener.onVideoChecked` itself to behave as before. In the old code that call sat inside the try, so such an exception showed the toast and, for the check box, unticked it. In the helper the callback stays inside the try, and the catch shows the toast and returns false. The check box still unticks. The tile's catch only toasted, and ignoring the return value gives exactly that. The missing listener null check in select mode is also unchanged: both old paths called `listener` directly, and so does the helper.

I considered passing the `CheckBox` (or null) into the helper so that it could untick the box itself. That mixes view state into what should be a pure "check and notify" step, and it needs a null convention for the tile path. A boolean result keeps the view logic where it belongs, in the listener that owns the box. It also keeps the tile comment ("never changes the box itself") true without explanation.

The helper reads `videos.get(position)` at click time, as both listeners did, rather than the `convertTask` captured at bind time. The position is still the bind-time value captured by the listeners. I keep that lookup as it was so the behaviour does not shift if the list changes between bind and click.

The comments that explained the missing-file case and the meaning of `METADATA_KEY_HAS_AUDIO` move into the helper with the code they describe. The comment above the check box listener stays correct as it is. It says the box has already toggled, that a failed check unticks it, and that a passed check only calls the listener.

The second duplication is in the duration maths. Both branches compute seconds, minutes and hours with the same shape. They differ only in whether the value is first divided by 1000. I can convert once to a total in seconds, `videoDuration > 1000 ? videoDuration / 1000 : videoDuration`, and then take `% 60`, `/ 60 % 60` and `/ 3600 % 24`. Java's truncating integer division satisfies `(a / b) / c == a / (b * c)`. So `(videoDuration / 1000) / 60` equals `videoDuration / (1000 * 60)`, and likewise for hours. The results are identical, including for the non-millisecond branch, which was already in seconds. The condition stays strictly greater than 1000, so the unit rule in the existing comment still holds.

Some worked values. For 65000 the old code gives seconds (65000/1000)%60 = 5, minutes 65000/60000 = 1, hours 0, so "01:05". The new code gives a total of 65, then 5, 1 and 0, so also "01:05". For 3725000 the old code gives 5 seconds, 62 % 60 = 2 minutes and 1 hour, so "01:02:05". The new code goes through 3725 seconds to the same 5, 2 and 1. For exactly 1000, neither version treats it as milliseconds. Both give 1000 % 60 = 40 seconds and 16 minutes, so "16:40". Null or non-numeric durations still throw from `Integer.parseInt` before any of this runs, and the catch still blanks the text.

While in the bind method, the thumbnail load and the name text call `videos.get(position)` even though `convertTask` was fetched from the same list at the same moment a few lines earlier. Using `convertTask` there is the same object and removes two more repeated lookups. This differs from the listeners, where the click-time lookup is deliberately kept.

The imports for `File`, `Uri` and `MediaMetadataRetriever` are still needed, now by the helper. No public surface changes. The constructor, `setSelectMode`, `OnVideoActionListener` and the holder fields are untouched, so the fragment that creates the adapter with `R.layout.item_video` and toggles select mode compiles and behaves as before.

A test should pin down the check box in three cases: it stays ticked with no toast when the file is missing, it unticks with a toast when the metadata says no audio, and `onVideoChecked` is called when it says "yes". It should also show that the tile click in select mode never changes the box's checked state. For duration, cases for 65, 65000, 1000 and 3725000 should give "01:05", "01:05", "16:40" and "01:02:05", and a null duration should leave the text blank.

@@ -105,9 +105,9 @@
         // The size is forced onto the inner item_video view on every bind, so a recycled tile
         // always has the computed size.
         holder.itemVideo.setLayoutParams(layoutParams);
-        Glide.with(context).asBitmap().load("file://" + videos.get(position).getAlbum()).into(holder.thumbnail);
+        Glide.with(context).asBitmap().load("file://" + convertTask.getAlbum()).into(holder.thumbnail);
         holder.thumbnail.setBackgroundResource(R.drawable.br_item_video);
-        holder.videoName.setText(videos.get(position).getMessage());
+        holder.videoName.setText(convertTask.getMessage());
 
         // For Arabic the check box gets 20 px of left padding; other languages keep the layout's
         // padding.
@@ -125,20 +125,12 @@
             // Integer.parseInt throws NumberFormatException for null as well as for non-numeric
             // text, and either case leaves the duration blank.
             final int videoDuration = Integer.parseInt(convertTask.getDuration());
-            int seconds;
-            int minutes;
-            int hours;
             // Same unit rule as the other lists: values above 1000 are milliseconds, so 65000
             // shows "01:05", while 65 is taken as seconds and also shows "01:05".
-            if (videoDuration > 1000) {
-                seconds = (videoDuration / 1000) % 60;
-                minutes = (videoDuration / (1000 * 60)) % 60;
-                hours = (videoDuration / (1000 * 60 * 60)) % 24;
-            } else {
-                seconds = (videoDuration) % 60;
-                minutes = (videoDuration / 60) % 60;
-                hours = (videoDuration / (60 * 60)) % 24;
-            }
+            int totalSeconds = videoDuration > 1000 ? videoDuration / 1000 : videoDuration;
+            int seconds = totalSeconds % 60;
+            int minutes = (totalSeconds / 60) % 60;
+            int hours = (totalSeconds / (60 * 60)) % 24;
             if (hours == 0) {
                 holder.duration.setText(String.format("%02d:%02d", minutes, seconds));
             } else {
@@ -160,28 +152,7 @@
         holder.selectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    File video = new File(videos.get(position).getKey());
-                    Uri videoUri = Uri.fromFile(video);
-                    // A file that does not exist gives no toast and no callback, while one that
-                    // cannot be read throws and lands in the catch below.
-                    if (video.exists() && videoUri != null) {
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(context, Uri.parse(videos.get(position).getKey()));
-                        // METADATA_KEY_HAS_AUDIO gives "yes" when the file has an audio track, so
-                        // only videos with sound can be picked.
-                        String hasAudioTrack = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-                        retriever.release();
-
-                        if (hasAudioTrack != null && hasAudioTrack.equals("yes")) {
-                            listener.onVideoChecked(position);
-                        } else {
-                            AppUiHelper.showToast(activity, R.string.error_video);
-                            holder.selectBox.setChecked(false);
-                        }
-                    }
-                } catch (Exception e) {
-                    AppUiHelper.showToast(activity, R.string.error_video);
+                if (!checkAudioAndNotify(position)) {
                     holder.selectBox.setChecked(false);
                 }
             }
@@ -202,27 +173,43 @@
                         listener.onItemClick(position);
                     }
                 } else {
-                    try {
-                        File video = new File(videos.get(position).getKey());
-                        Uri videoUri = Uri.fromFile(video);
-                        if (video.exists() && videoUri != null) {
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            retriever.setDataSource(context, Uri.parse(videos.get(position).getKey()));
-                            String hasAudioTrack = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-                            retriever.release();
-
-                            if (hasAudioTrack != null && hasAudioTrack.equals("yes")) {
-                                listener.onVideoChecked(position);
-                            } else {
-                                AppUiHelper.showToast(activity, R.string.error_video);
-                            }
-                        }
-                    } catch (Exception e) {
-                        AppUiHelper.showToast(activity, R.string.error_video);
-                    }
+                    checkAudioAndNotify(position);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the video at the given position and calls onVideoChecked when it has an audio track.
+     * Returns false only after the error toast has been shown, so the caller can undo its own
+     * state; a file that does not exist gives no toast and no callback and returns true.
+     */
+    private boolean checkAudioAndNotify(int position) {
+        try {
+            File video = new File(videos.get(position).getKey());
+            Uri videoUri = Uri.fromFile(video);
+            // A file that does not exist gives no toast and no callback, while one that
+            // cannot be read throws and lands in the catch below.
+            if (video.exists() && videoUri != null) {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                retriever.setDataSource(context, Uri.parse(videos.get(position).getKey()));
+                // METADATA_KEY_HAS_AUDIO gives "yes" when the file has an audio track, so
+                // only videos with sound can be picked.
+                String hasAudioTrack = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+                retriever.release();
+
+                if (hasAudioTrack != null && hasAudioTrack.equals("yes")) {
+                    listener.onVideoChecked(position);
+                } else {
+                    AppUiHelper.showToast(activity, R.string.error_video);
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            AppUiHelper.showToast(activity, R.string.error_video);
+            return false;
+        }
     }
 
     @Override
